The char mapper is brittle at both ends of its conversion. setObject only accepts a Character, so a one-character String or a numeric char code fails with a bare ClassCastException. It also leaves the field marked non-null even though the old char was never replaced. Reading an empty string from the column crashes in charAt instead of producing a value.

The char field should accept the obvious equivalent inputs, reject unusable ones with a clear message and without half-updating its state, and read an empty column value as null. Lenient drivers and query values routinely produce these forms.

Today setObject has two outcomes. For null it sets nullValue to true. For anything else it first sets nullValue to false and then casts the argument to Character. The comment there says plainly that a non-Character argument throws ClassCastException. The order matters: when the cast fails, nullValue has already been cleared but charValue still holds whatever it held before. A caller that catches the exception and carries on is left with a mapper that claims a non-null value it was never given. If the field was null before, getObject then returns a stale Character instead of null.

readValue has a separate hole. It asks the reader for the column as a string and checks wasNull. Only on the non-null branch does it call value.charAt(0). A database or driver that returns an empty string for a blank CHAR or VARCHAR column reaches that branch with a zero-length string, and charAt(0) throws StringIndexOutOfBoundsException. As in setObject, nullValue has already been set to false by then. So one odd row both aborts the read and corrupts the mapper's state.

The need is therefore twofold. The write side should understand the forms a char value realistically arrives in, and refuse the rest cleanly. The read side should give an empty string a sensible meaning instead of crashing. Both belong to this mapper's own job of translating between a Java char and a one-character string column. Nothing here is generic plumbing.

On the write side I accept three forms. A Character is used as it is, as now. A String counts only if it holds exactly one character, because that is exactly what bindParameter writes back (String.valueOf(charValue)). A Number counts if it is a whole value inside the char range, Character.MIN_VALUE to Character.MAX_VALUE, treated as the char code. I considered truncating longer strings to their first character, mirroring what readValue does. On the write side, though, that would silently discard user data on the way into the database. Reading "AB" as 'A' is a tolerance for data already stored; storing "AB" as 'A' would be a new loss. So a String of length two or more is rejected with an IllegalArgumentException that names the string and its length.

For numbers the check has to catch fractional and out-of-range values. I take longValue for the code and require it to lie within the char range. I also require that doubleValue equals that long, which rules out 65.5, NaN (longValue gives 0, doubleValue gives NaN) and the wrap-around of very large BigInteger values. A negative byte such as -1 fails the range check rather than becoming '\uffff'. Supplementary code points above 65535 cannot live in a single char and are refused too. The message names the number.

Any other type still throws ClassCastException. That keeps the existing exception type for callers that pass something genuinely unrelated, but the exception now carries a message naming the class. Only the String and Number cases, which used to fail with ClassCastException, now either succeed or fail with IllegalArgumentException.

The conversion lives in one static helper, toChar, placed at the end of the class. setObject calls it before touching any state: it converts into a local first, and only afterwards sets nullValue to false and stores charValue. A rejected argument therefore leaves both fields exactly as they were, which fixes the half-update described above. I make the helper protected static rather than private so that a subclass of this mapper can reuse the same rules. It reads no instance state, so static is honest.

An empty String passed to setObject needs a decision of its own. If I treated it like any other wrong-length string it would throw. But the read side is about to map an empty column value to null. Symmetry suggests that setObject with an empty string should also mean null, so that a value set and then read back stays consistent. setObject therefore takes the null branch for either a null argument or a String of length zero. I test the length through instanceof rather than comparing against a literal, in keeping with the cast style the file already uses.

On the read side the condition becomes wasNull or an empty value, and both lead to nullValue being true. I keep the first-character rule for longer values, including its existing comment, because stored data that reads as 'A' today must keep reading as 'A'. I leave value itself unchecked for null when wasNull is false. The reader contract ties the two together, and adding a guard there would be unrelated defensive code.

Some concrete values. Under the present lines, setObject("x") throws ClassCastException and leaves nullValue false with the old charValue. Under the new lines it stores 'x' with nullValue false, and bindParameter later sends the string "x". setObject(Integer.valueOf(65)) today also throws ClassCastException; afterwards it stores 'A'. setObject("AB") and setObject(Double.valueOf(65.5)) both throw IllegalArgumentException, and a mapper that held null before still returns null from getObject. A column holding an empty string currently makes readValue throw StringIndexOutOfBoundsException; afterwards getObject returns null. A column holding "AB" still reads as 'A', as before.

Nothing else in the class needs to change. bindParameter already binds NULL whenever nullValue is set, so the empty-string cases bind as NULL through the existing path. getBuffer still boxes charValue as its comment says, and copyMapper and initFromMetadata are untouched. The file header and the class javadoc both describe what the mapper accepts, so I bring them in line: the header now lists the accepted setObject forms and the empty-string rule, and the class javadoc says the same briefly. The old inline comment in setObject about ClassCastException would become false for Strings and Numbers, so it goes. The helper carries the accurate description of the rules.

A test should pin down each accepted form: a Character, a one-character String, an Integer within range and a whole Double such as 65.0. It should cover each rejected form: a two-character String, a negative number, 65536, 65.5, and an unrelated object such as a Boolean, checking the exception type in each case. For every rejection it should also assert that getObject returns what it returned before the call, both from a null starting state and from a non-null one. On the read side, a reader stub returning an empty string with wasNull false should yield null from getObject, and one returning "AB" should still yield 'A'. Finally, setObject with an empty String should yield null, and bindParameter should then call setNull with the stored type code.

@@ -1,8 +1,9 @@
 /*
  * Converts a char field to and from a string column. setObject and readValue update charValue and
- * the inherited nullValue, and getObject returns a Character or null. bindParameter sends the char
- * as a one-character string, or a NULL typed by the code that writeStatement saved in the position
- * field.
+ * the inherited nullValue, and getObject returns a Character or null. setObject takes a Character,
+ * a one-character String or a Number holding a char code, and both setObject and readValue treat an
+ * empty string as null. bindParameter sends the char as a one-character string, or a NULL typed by
+ * the code that writeStatement saved in the position field.
  */
 package com.valbedor.lido.ds.a.e.mapping;
 
@@ -25,7 +26,8 @@
 
 /**
  * Maps a char to a one-character string column. nullValue serves as the null marker, and
- * charValue keeps its last value when null is set.
+ * charValue keeps its last value when null is set. Values given to setObject are converted by
+ * toChar; an argument it rejects leaves both fields unchanged.
  */
 public class CharField
    extends SimpleFieldMapper
@@ -75,23 +77,27 @@
 
    public void setObject(Object arg, BasePersistenceManager pm)
    {
-      if (arg == null)
+      if (arg == null || (arg instanceof String && ((String) arg).length() == 0))
       {
+         // An empty string means null here, as it does in readValue.
          nullValue = true;
       }
       else
       {
+         // Convert first so that a rejected argument leaves charValue and nullValue unchanged.
+         char converted = toChar(arg);
          nullValue = false;
-         // A non-Character argument throws ClassCastException.
-         charValue = ((Character) arg).charValue();
+         charValue = converted;
       }
    }
 
    public void readValue(SqlWriter writer, ResultValueReader reader, KeyFieldManager keyManager, BasePersistenceManager pm)
    {
       String value = reader.getStringByName(columnName);
-      if (reader.wasNull())
+      if (reader.wasNull() || value.length() == 0)
       {
+         // Some drivers return an empty string for a blank column; it reads as null instead of
+         // failing in charAt.
          nullValue = true;
       }
       else
@@ -135,4 +141,39 @@
       mapper.copyFrom(this);
       return mapper;
    }
+
+   /**
+    * Converts a non-null setObject argument to a char. A Character is used as it is, a String must
+    * hold exactly one character, and a Number must hold a whole value from Character.MIN_VALUE to
+    * Character.MAX_VALUE, taken as the char code. A String or Number outside these rules throws
+    * IllegalArgumentException; any other type throws ClassCastException.
+    */
+   protected static char toChar(Object arg)
+   {
+      if (arg instanceof Character)
+      {
+         return ((Character) arg).charValue();
+      }
+      if (arg instanceof String)
+      {
+         String text = (String) arg;
+         if (text.length() != 1)
+         {
+            throw new IllegalArgumentException("Cannot store the string \"" + text + "\" of length "
+               + text.length() + " in a char field");
+         }
+         return text.charAt(0);
+      }
+      if (arg instanceof Number)
+      {
+         Number number = (Number) arg;
+         long code = number.longValue();
+         if (code < Character.MIN_VALUE || code > Character.MAX_VALUE || number.doubleValue() != code)
+         {
+            throw new IllegalArgumentException("Cannot store the number " + number + " in a char field");
+         }
+         return (char) code;
+      }
+      throw new ClassCastException("Cannot store a " + arg.getClass().getName() + " in a char field");
+   }
 }
